Every faction screen is stuck with the same 360 by 248 panel. The size is fixed in the base screen's constructor and again in its layout code, so a screen with little to show still opens a large, mostly empty panel. A screen that needs more room cannot ask for it either. Subclasses should be able to choose the largest size their panel grows to. They should keep the current shrink-to-fit behaviour and the 4-pixel window margin. Screens that choose nothing must look exactly as they do today.

Today the base screen hard-codes its size in three places. The constructor passes 360 and 248 to the `AbstractContainerScreen` constructor as the image size. Then `init()` computes `panelWidth` as `Math.min(360, this.width - 8)` and `panelHeight` as `Math.min(248, this.height - 8)`. After `super.init()`, which centres on the fixed image size, it recentres `leftPos` and `topPos` on the computed panel. The field initialisers for `panelWidth` and `panelHeight` repeat the same two numbers a third time. A subclass cannot change any of this without overriding `init()` and reimplementing the centring. It would also still be handing the wrong image size to the superclass.

The natural place for the choice is the constructor, because that is where the image size already reaches the superclass. I plan to add a second protected constructor that takes a maximum width and height and passes them through as the image size. The existing three-argument constructor stays and delegates with the defaults. Screens built through it today, such as the contract board and registry screens, probably use that form, so they keep exactly the same size. The two maxima become protected final fields, `maxPanelWidth` and `maxPanelHeight`. `init()` then caps against those fields instead of the literals.

I prefer this to a pair of overridable getters, even though `gaugeTooltip` shows the file is happy with override hooks. A getter would be read in `init()`, but the image size goes to `super(...)` in the constructor, before a subclass's fields exist. A getter that returns a field would therefore give zero there. Making the size a constructor argument keeps the two places consistent by construction. I also name the defaults as constants so that 360 and 248 appear once instead of in three places.

The field initialisers on `panelWidth` and `panelHeight` go away. The constructor assigns both fields from the chosen maxima instead. Any code that reads them before the first `init()` still sees 360 and 248 for a default screen, as it does now. A screen with a custom size now sees its own size instead of a mismatched default.

Here is a worked example with the current lines. A 300-wide window gives `panelWidth` 292 and `leftPos` 4, and a 1000-wide window gives 360 and `leftPos` 320. Under the new lines a default screen gives the same numbers. A screen constructed with a maximum width of 240 gives `Math.min(240, 292)` = 240 and `leftPos` 30 in the 300-wide window. In a 200-wide window it gives `Math.min(240, 192)` = 192 and `leftPos` 4, so the margin rule still wins in small windows. A larger maximum, say 420 by 300, opens at full size in a big window and shrinks in exactly the same way in a small one.

For edge cases, a zero or negative maximum would produce an empty or inverted panel, and `fill` would draw nothing useful. The new constructor therefore rejects a non-positive width or height with an `IllegalArgumentException`. The check has to come after the `super(...)` call, since nothing may precede it. That costs nothing, because it only throws. I deliberately do not enforce a minimum height for the 24-pixel header strip. A 26-pixel panel still fits the header inside the border. The windows-smaller-than-margin case is unchanged from today, and I don't want to widen the scope.

The comments need attention. The file's opening comment should say that subclasses may choose their maximum size. The comment in `init()` names "360 by 248" as the cap and says `super.init()` centres on the "fixed 360 by 248 image size". Both become false for custom sizes, so they must describe the chosen maximum and mention the default. The class Javadoc can mention the default too.

Nothing else in the file depends on the literal size. `drawPanel` works entirely from `leftPos`, `topPos`, `panelWidth` and `panelHeight`. The tooltip wrap width comes from the screen width. The registry screen overrides `init()` and calls `super.init()` first, so it still sees the corrected positions afterwards.

A test should pin down several things. A default-constructed screen in a 300 by 200 window ends up at 292 by 192 with `leftPos` and `topPos` both 4. In a large window it is 360 by 248, centred. A screen built with 240 by 160 lays out at 240 by 160, centred, in a large window. The same screen still shrinks to the 4-pixel margin in a small window. Finally, a zero width or height throws at construction.

@@ -2,7 +2,8 @@
  * Base for the faction screens that draws an opaque bordered panel with a title bar, centred in
  * the window and shrunk to fit small windows. Subclasses draw their content in drawBody, which
  * runs after the panel background and before the widgets. Subclasses may also supply gauge tooltip
- * lines, which are drawn last, on top of everything.
+ * lines, which are drawn last, on top of everything. The largest panel size defaults to 360 by 248;
+ * subclasses may choose their own through the sized constructor.
  */
 package za.co.weldedor.nerofactions.client;
 
@@ -15,24 +16,51 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 /**
- * Opaque, centered panel base for the faction screens.
+ * Opaque, centered panel base for the faction screens, 360 by 248 at most unless a subclass
+ * chooses another maximum.
  */
 public abstract class FactionsScreenBase<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
-    protected int panelWidth = 360;
-    protected int panelHeight = 248;
+    /** Largest panel width used when a subclass does not choose its own. */
+    protected static final int DEFAULT_PANEL_WIDTH = 360;
+    /** Largest panel height used when a subclass does not choose its own. */
+    protected static final int DEFAULT_PANEL_HEIGHT = 248;
+
+    /** Largest width the panel grows to; it shrinks below this in narrow windows. */
+    protected final int maxPanelWidth;
+    /** Largest height the panel grows to; it shrinks below this in short windows. */
+    protected final int maxPanelHeight;
+    protected int panelWidth;
+    protected int panelHeight;
 
     protected FactionsScreenBase(T menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 360, 248);
+        this(menu, inventory, title, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Creates a screen whose panel grows to at most maxWidth by maxHeight, still shrinking to keep
+     * a 4-pixel margin in smaller windows.
+     */
+    protected FactionsScreenBase(T menu, Inventory inventory, Component title, int maxWidth, int maxHeight) {
+        super(menu, inventory, title, maxWidth, maxHeight);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Panel size must be positive, got " + maxWidth + " by " + maxHeight);
+        }
+        this.maxPanelWidth = maxWidth;
+        this.maxPanelHeight = maxHeight;
+        this.panelWidth = maxWidth;
+        this.panelHeight = maxHeight;
     }
 
     @Override
     protected void init() {
-        // Caps the panel at 360 by 248 while keeping a 4-pixel margin per side: a 300-wide window
-        // gives panelWidth 292 and leftPos 4.
-        this.panelWidth = Math.min(360, this.width - 8);
-        this.panelHeight = Math.min(248, this.height - 8);
+        // Caps the panel at maxPanelWidth by maxPanelHeight (360 by 248 by default) while keeping
+        // a 4-pixel margin per side: with the default size a 300-wide window gives panelWidth 292
+        // and leftPos 4.
+        this.panelWidth = Math.min(this.maxPanelWidth, this.width - 8);
+        this.panelHeight = Math.min(this.maxPanelHeight, this.height - 8);
         super.init();
-        // Recentres after super.init(), which centres on the fixed 360 by 248 image size;
+        // Recentres after super.init(), which centres on the fixed maximum image size;
         // subclasses adding widgets after super.init() see these corrected values.
         this.leftPos = (this.width - this.panelWidth) / 2;
         this.topPos = (this.height - this.panelHeight) / 2;
